When an app opens a link without passing any parameters, information we already hold gets lost. The URL we navigate to leaves out the permission's e, type and applink_safe, and when the parameter map is missing altogether, the guide record also leaves ttid, appKey, utdid and tag blank. None of these depend on the caller's parameters, so parameterless launches can't be attributed properly. Please make such launches carry the same permission fields and guide fields as any other. Launches that do pass parameters must keep producing the same URLs and records, and the ten-field record layout must stay as it is.

The present code treats the caller's params map as a gate for data that has nothing to do with it. This happens twice, once in the URL builder and once in the guide record, and both come from the same mistake: values belonging to the permission info or to openParam itself are handled inside a branch that only runs when params is usable.

In appendParams, the whole body sits under a condition that requires a non-empty url, a non-null params and a size above zero. The block that appends e, type and applink_safe is inside that body, although it reads only TBOpenContext.appPermissionInfo. A caller that sends no parameters therefore gets the jumpUrl back untouched, and the comment above the method says so openly.

In reportTrade, the test is only for null. When params is null, the code writes six bare separators after the one following source, so everything from shopId to tag is empty. That is right for shopId, itemId and pid, which live in the map. It is wrong for ttid, appKey, utdid and tag, which are read directly from openParam and may well be set. An empty but non-null map already records them, so two launches that mean the same thing leave different records.

A concrete URL case: take the jumpUrl page?id=5, a permission with an empty eValue, type 1 and applinkSafe false, and no params. Today the result is page?id=5. With the new code the buffer receives type=1& and applink_safe=false&, the trailing ampersand is dropped, and since the url already contains a question mark the result is page?id=5&type=1&applink_safe=false. A plain jumpUrl of page gives page?type=1&applink_safe=false in the same way.

A record case: assume the two leading times are 100 and 200, source is shop, ttid is t1, appKey is k1, utdid is u1, tag is g1, and params is null. Today the record is 100|200|shop||||||| with seven empty fields at the end. The new code gives 100|200|shop|||t1|k1|u1||g1. Both have nine separators and ten fields, so whatever splits the record by position still finds each value where it belongs.

For the URL I keep only the emptiness check on url as the outer condition and replace a null params with an empty map before the loop. The loop then simply does nothing when there are no parameters, and the code after it runs as usual. The alternative is a second branch that appends the permission fields when params is missing, but that would duplicate the trimming of the ampersand and the choice between question mark and ampersand, which is precisely the sort of doubling that lets the two paths drift apart. The check on url must stay, because an empty url has to come back empty; otherwise a missing jumpUrl would turn into a string holding only a query and would no longer count as a failure.

I also move the permission block into its own method, appendPermissionParams. Its only input is the buffer, so the signature itself shows that the caller's parameters have no say in it. The order e, type, applink_safe stays, the values are still written without encoding, and applink_safe is still added whenever permission info exists. The loop's comment about where e and type come from has to point at the new method, since the block is no longer directly below it.

For the record, the smallest fix would be to fill the four values into the null branch. I don't want that, because the field order would then be spelled out twice, and the present gap exists because the two branches disagree. Instead I want one straight sequence of fields. A small helper, appendGuideField, writes the separator and then the value if it is not empty, and getGuideParam returns null when the map is missing. The order can then be read from top to bottom in a single place.

Putting the separator at the front of the helper matters. Once the permission time has been written, or skipped, each of the remaining eight fields from source to tag brings its own leading separator. There is none after tag, just as now. Together with the one already written after the server time, that makes nine, whichever values are missing.

Launches with a non-empty map come out the same. In the URL, the loop is untouched, so substitution, encoding and the skipped keys behave as before, and the permission fields still follow the caller's pairs. In the record, the params branch today writes shopId, itemId, ttid, appKey, utdid, pid and tag in that order with the same emptiness test, and the new sequence does the same.

One case needs a deliberate decision: a jumpUrl with a placeholder and no params. With page?id=<itemId>, nothing can fill itemId, so today the url keeps the literal placeholder. I leave that alone; the result becomes page?id=<itemId>&type=1&applink_safe=false. Dropping or rejecting unfilled placeholders would be a different behaviour with its own questions, and the permission fields are useful either way. I note this example in the comment so nobody takes it for an oversight.

The visible consequence is that destinations opened without parameters now receive a query they did not get before. Pages that already handle launches with parameters probably cope, since they get the same names there. Whether any route matches on the exact full URL still has to be checked. If a jumpUrl already contains its own type, the appended one comes second, exactly as happens today when parameters are present, so I add no special handling for that.

DistributionCenter creates this class through its no-argument constructor, and that keeps working, because no constructor is added and every new method is private. The comments do need care: the one on appendParams currently promises that the permission fields are left out without params, and the description of the record should say which fields depend on the map. The class comment also gets a sentence about launches without parameters.

Tests should pin down the URL for null params, an empty map and a filled map, each with a jumpUrl with and without a query, and an empty jumpUrl that must stay empty. For the record, they should compare null params with an empty map and expect identical strings apart from the time, count nine separators with every optional value missing, and check that a filled map puts shopId, itemId and pid in the fourth, fifth and ninth fields.

@@ -2,7 +2,8 @@
  * Builds a navigation URL from the permission info's jumpUrl and the caller's parameters, saves a
  * pipe-separated guide record, then opens the URL with Nav. The outcome is reported only through
  * DistributionCenter. A successful jump calls handleCallback. An empty URL, missing open
- * parameters or a jump that no handler accepts calls handleCancel.
+ * parameters or a jump that no handler accepts calls handleCancel. A launch without caller
+ * parameters still carries the permission fields in its URL and its own fields in the record.
  */
 package com.taobao.applink.api;
 
@@ -18,6 +19,7 @@
 import com.taobao.taobaocompat.lifecycle.TimestampSynchronizer;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 public class TBOpenNavApi extends TBOpenBaseApi {
@@ -70,11 +72,15 @@
     }
 
     /**
-     * Returns url unchanged when it is empty or when params is null or empty; in that case the
-     * permission e, type and applink_safe are not appended either.
+     * Returns url unchanged when it is empty. Otherwise fills in and appends the caller's params,
+     * then appends the permission e, type and applink_safe. A null or empty params only means that
+     * the caller adds nothing; the permission fields are appended all the same.
      */
     private String appendParams(String url, Map<String, String> params) {
-        if (!TextUtils.isEmpty(url) && params != null && params.size() > 0) {
+        if (!TextUtils.isEmpty(url)) {
+            if (params == null) {
+                params = Collections.emptyMap();
+            }
             StringBuffer utParamStringBuffer = new StringBuffer();
             for (String key : params.keySet()) {
                 // A key written as <key> in the URL is substituted in place and not appended
@@ -84,7 +90,7 @@
                 } else {
                     String value = params.get(key);
                     // pid, e and type from the caller are never appended, because e and type come
-                    // from the permission info below; other keys and values are URL-encoded.
+                    // from appendPermissionParams; other keys and values are URL-encoded.
                     if (!TextUtils.isEmpty(key) && !"pid".equals(key) && !"e".equals(key) && !"type".equals(key) && !TextUtils.isEmpty(value)) {
                         try {
                             String utParamName = URLEncoder.encode(key, "UTF-8");
@@ -98,19 +104,7 @@
                 }
             }
 
-            if (TBOpenContext.appPermissionInfo != null) {
-                if (!TextUtils.isEmpty(TBOpenContext.appPermissionInfo.eValue)) {
-                    // e and type are appended as stored, without URL encoding, and applink_safe is
-                    // always added when permission info exists.
-                    utParamStringBuffer.append("e=" + TBOpenContext.appPermissionInfo.eValue + "&");
-                }
-
-                if (!TextUtils.isEmpty(TBOpenContext.appPermissionInfo.type)) {
-                    utParamStringBuffer.append("type=" + TBOpenContext.appPermissionInfo.type + "&");
-                }
-
-                utParamStringBuffer.append("applink_safe=" + String.valueOf(TBOpenContext.appPermissionInfo.applinkSafe) + "&");
-            }
+            appendPermissionParams(utParamStringBuffer);
 
             String utParamString = utParamStringBuffer.toString();
             // Drops the trailing ampersand left by the last appended pair.
@@ -122,7 +116,8 @@
                 // Uses ? only if the URL, after substitution, has no query yet. Example: jumpUrl
                 // page?id=<itemId>, params {itemId=5, from=a b}, empty eValue, type 1 and
                 // applinkSafe false give page?id=5&from=a+b&type=1&applink_safe=false; key order
-                // follows the map's iteration order.
+                // follows the map's iteration order. Without params the same jumpUrl gives
+                // page?id=<itemId>&type=1&applink_safe=false, with the placeholder left as it is.
                 utParamStringBuffer.insert(0, (!url.contains("?") ? "?" : "&"));
             }
             url += utParamStringBuffer.toString();
@@ -131,9 +126,30 @@
     }
 
     /**
+     * Appends the e, type and applink_safe of the permission info, each followed by an ampersand.
+     * They describe the permission and not the caller, so they do not depend on the params.
+     */
+    private void appendPermissionParams(StringBuffer utParamStringBuffer) {
+        if (TBOpenContext.appPermissionInfo != null) {
+            if (!TextUtils.isEmpty(TBOpenContext.appPermissionInfo.eValue)) {
+                // e and type are appended as stored, without URL encoding, and applink_safe is
+                // always added when permission info exists.
+                utParamStringBuffer.append("e=" + TBOpenContext.appPermissionInfo.eValue + "&");
+            }
+
+            if (!TextUtils.isEmpty(TBOpenContext.appPermissionInfo.type)) {
+                utParamStringBuffer.append("type=" + TBOpenContext.appPermissionInfo.type + "&");
+            }
+
+            utParamStringBuffer.append("applink_safe=" + String.valueOf(TBOpenContext.appPermissionInfo.applinkSafe) + "&");
+        }
+    }
+
+    /**
      * Saves a ten-field record through TBOpenTradeTrack.saveGuide, separated by pipes: server
      * time, permission time, source, shopId, itemId, ttid, appKey, utdid, pid and tag. Missing
-     * values are left empty.
+     * values are left empty. Only shopId, itemId and pid come from the caller's params, so the
+     * other fields are recorded even when params is null.
      */
     private void reportTrade() {
         StringBuffer strBuf = new StringBuffer();
@@ -144,48 +160,35 @@
             if (TBOpenContext.appPermissionInfo != null) {
                 strBuf.append(TBOpenContext.appPermissionInfo.time);
             }
-            strBuf.append("|");
-            if (!StringUtil.isEmpty(TBOpenContext.openParam.source)) {
-                strBuf.append(TBOpenContext.openParam.source);
-            }
-            strBuf.append("|");
-            if (TBOpenContext.openParam.params != null) {
-                if (!StringUtil.isEmpty(TBOpenContext.openParam.params.get("shopId"))) {
-                    strBuf.append(TBOpenContext.openParam.params.get("shopId"));
-                }
-                strBuf.append("|");
-                if (!StringUtil.isEmpty(TBOpenContext.openParam.params.get("itemId"))) {
-                    strBuf.append(TBOpenContext.openParam.params.get("itemId"));
-                }
-                strBuf.append("|");
-                if (!StringUtil.isEmpty(TBOpenContext.openParam.ttid)) {
-                    strBuf.append(TBOpenContext.openParam.ttid);
-                }
-                strBuf.append("|");
-                if (!StringUtil.isEmpty(TBOpenContext.openParam.appKey)) {
-                    strBuf.append(TBOpenContext.openParam.appKey);
-                }
-                strBuf.append("|");
-                if (!StringUtil.isEmpty(TBOpenContext.openParam.utdid)) {
-                    strBuf.append(TBOpenContext.openParam.utdid);
-                }
-                strBuf.append("|");
-                if (!StringUtil.isEmpty(TBOpenContext.openParam.params.get("pid"))) {
-                    strBuf.append(TBOpenContext.openParam.params.get("pid"));
-                }
-                strBuf.append("|");
-                if (!StringUtil.isEmpty(TBOpenContext.openParam.tag)) {
-                    strBuf.append(TBOpenContext.openParam.tag);
-                }
-            } else {
-                // Without params the same nine separators are written, so every field after source
-                // is empty, including ttid, appKey, utdid and tag.
-                strBuf.append("|")
-                        .append("|").append("|")
-                        .append("|").append("|")
-                        .append("|");
-            }
+            // The order of these calls is the field order of the record.
+            appendGuideField(strBuf, TBOpenContext.openParam.source);
+            appendGuideField(strBuf, getGuideParam("shopId"));
+            appendGuideField(strBuf, getGuideParam("itemId"));
+            appendGuideField(strBuf, TBOpenContext.openParam.ttid);
+            appendGuideField(strBuf, TBOpenContext.openParam.appKey);
+            appendGuideField(strBuf, TBOpenContext.openParam.utdid);
+            appendGuideField(strBuf, getGuideParam("pid"));
+            appendGuideField(strBuf, TBOpenContext.openParam.tag);
             TBOpenTradeTrack.saveGuide(strBuf.toString());
         }
     }
+
+    /**
+     * Starts the next field of the guide record. The separator is always written, so a missing
+     * value leaves its field empty and does not move the fields after it.
+     */
+    private void appendGuideField(StringBuffer strBuf, String value) {
+        strBuf.append("|");
+        if (!StringUtil.isEmpty(value)) {
+            strBuf.append(value);
+        }
+    }
+
+    /**
+     * Reads one of the caller's params for the guide record; null when there are no params. Needs a
+     * non-null openParam.
+     */
+    private String getGuideParam(String name) {
+        return TBOpenContext.openParam.params == null ? null : TBOpenContext.openParam.params.get(name);
+    }
 }
